Resolving resources puts every requested id into a single info request, and all ids that still lack data into a single data request. For a long list, one lost or refused request is therefore tied to the whole list, and a data reply may have to carry the bytes of every resource at once.

Let the owner of the handler cap how many ids one request carries, separately for info and for data, with longer lists spread over several requests in order. Zero should mean no cap and be the default, leaving today's behaviour unchanged. A negative cap should be refused with an IllegalArgumentException.

Both request rounds have the same shape today. requestResourceInfo and requestResourceData each hand the list they receive to sendRequest together with a task type, and sendRequest builds one SDTask from it. Nothing on that path looks at the length of the list, so the number of ids in a request is whatever the caller happened to pass, and for the data round it is whatever the info reply left without bytes.

That matters because of what a task stands for. Its comment says the id list is parameter 2 and that a ResourceRemovalHandler built from the same list is the callback. That handler calls notifyFailed on ids, so when a task fails, probably every id in its list is reported removed. With one task per list, the unit of failure is the entire list, however long it is.

The data round has a second concern. A data reply brings resource bytes, so its size grows with the ids asked for and with how large each resource is. An info request is mostly identifiers. A number that is comfortable for info can be far too large for data, so I want two independent limits and not one shared value that has to be set for the worse case.

The natural place to split is between the two request methods and sendRequest. I add a sendRequests step that takes the list, the type and the limit, and calls sendRequest once per part. sendRequest keeps building exactly one task from exactly one list, so the pairing of task, id list and removal callback holds for each part without any new bookkeeping. The callback of one part covers that part only, which is the isolation I am after.

I considered splitting lower down, in buildResourceInfoRequest and buildResourceDataRequest, which TaskScheduler calls to send. That is the wrong level: each of them gives its caller a single result, and several sends under one task would blur which reply completes it. Splitting before tasks exist keeps one request per task. The other option, asking callers to cut their own lists before calling resolveResources, would help the info round but not the data round, because that list is assembled inside the handler from the reply.

A concrete case: resolveResources is called with seven ids, A to G. Under the present lines requestResourceInfo calls sendRequest once with all seven, giving one task. With the info limit at 3, sendRequests walks from 0 to 3, 3 to 6 and 6 to 7, so three tasks are queued holding A B C, D E F and G. If the middle one fails, only D, E and F belong to its callback, and the other two tasks carry on.

For the second round, suppose an info reply leaves five ids without bytes and the data limit is 2. Today requestResourceData queues one task with five ids. With the limit it queues three, of two, two and one. The data limit applies to what a single info reply leaves over, so when both limits are set, the leftovers of separate info replies are not merged into fuller data requests. I accept that, since waiting for other replies would delay data that can already be asked for.

The default has to be no limit. ClientContext constructs the handler and only calls setCallback on it, so it must keep getting what it gets now. With the limit at zero, sendRequests passes the very same list object to sendRequest and returns. The same path is taken when the list is no longer than the limit, so a list of three under a limit of 3 stays one task and is not copied.

The empty list deserves a thought, because a plain loop would quietly queue nothing for it. At present requestResourceInfo forwards an empty list and sendRequest builds a task for it. Since a size of zero is never greater than a limit, the early branch covers this case and one task is still built, limited or not. The info reply handler checks needData for emptiness before asking for data, so that round does not depend on this.

Each part is a fresh ArrayList made from subList and not the bare view. Tasks are queued and run later, and a view is tied to the list behind it: a structural change to that list would make the view throw when it is read. A copy costs a few references and lets each task own its ids. It also lets the full list go once the parts exist.

For invalid values I refuse negatives in the setters with IllegalArgumentException. Treating a negative as unlimited would hide a caller's arithmetic mistake and bring back the oversized request they tried to prevent. Left unchecked, it would be worse, since a negative step in the loop would never reach the end. Zero gets a public name, NO_LIMIT, so that a caller can switch a cap off again in readable code.

A limit is read once, when it is passed as an argument, so a single split always uses one value even if a setter runs meanwhile. The fields are plain, like callback beside them, and replies probably arrive on another thread, so the sensible use is to set the limits right after construction, next to setCallback. A changed limit affects lists split afterwards; tasks already queued keep the ids they have. The setter comments say so.

Some comments stop being accurate and have to follow. The class header speaks of an info request task and a second data request, the note above the needData check says the ids are batched into one data request, and the sendRequest comment should state that the list belongs to that one task. One thing I still have to check is the task manager: several tasks of the same type now sit in its queue together, and I need to be sure it does not merge or replace them by type. The default setting is not exposed to that.

A test should use a task manager that records submitted tasks and pin down the boundaries: seven ids under a limit of 3 give three tasks with the ids in order and none repeated, three ids give one, an empty list gives one, and no limit gives one for any length. It should check that the two limits do not influence each other by setting only the data limit and confirming that the info round stays whole. Finally, both setters should reject -1 and leave the earlier value in force.

@@ -1,11 +1,13 @@
 /*
  * Resolves resource ids into stored resource data through two rounds of requests, queued on the
  * task manager and sent over the transport. resolveResources checks the local ResourceStore, then
- * queues an info request task for every id; the task carries this handler and the id list as
+ * queues info request tasks covering every id; each task carries this handler and an id list as
  * parameters. processSignal reads each reply, acknowledges it, completes the matching task and
- * dispatches on opcode. Info replies either store inline bytes or trigger a second, data request
- * for the remaining ids. Each outcome reaches the ResourceObserver given to setCallback, as an
- * added or a removed resource.
+ * dispatches on opcode. Info replies either store inline bytes or trigger a second round, of data
+ * requests for the remaining ids. A list travels in one request by default; setMaxInfoIds and
+ * setMaxDataIds cap the ids per request, and a longer list is then split over several tasks.
+ * Each outcome reaches the ResourceObserver given to setCallback, as an added or a removed
+ * resource.
  */
 package com.pelvitec.contact;
 
@@ -42,6 +44,11 @@
     public static final TransportAddress requestHeader = new TransportAddress(
             ConnectionContext.maxRetries, 7, (byte) 0);
 
+    /**
+     * Value for setMaxInfoIds and setMaxDataIds that keeps a whole list in one request.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final FilterTransport transport;
     /**
      * Created per handler from the connection's context; both lookups and persisted data go
@@ -53,6 +60,15 @@
      * Stays null until setCallback is called, so notifications sent before then are dropped.
      */
     private ResourceObserver callback;
+    /**
+     * Most ids put into one info request, or NO_LIMIT.
+     */
+    private int maxInfoIds = NO_LIMIT;
+    /**
+     * Most ids put into one data request, or NO_LIMIT. Kept apart from the info limit because
+     * data replies carry the resource bytes and grow much faster with the number of ids.
+     */
+    private int maxDataIds = NO_LIMIT;
 
     public ResourceContentHandler(ConnectionContext connectionContext) {
         this.transport = connectionContext.getTransport();
@@ -63,7 +79,8 @@
     /**
      * Every id is requested, whether or not it is cached. A hit only swaps in what find returns,
      * and a miss, signalled by ResourceNotFoundException, keeps the original id; the list must
-     * hold ResourceId objects, as the cast shows.
+     * hold ResourceId objects, as the cast shows. The ids keep their order and are spread over
+     * several info requests when there are more of them than setMaxInfoIds allows.
      */
     public void resolveResources(List resourceIds) {
         List resToRequest = new ArrayList();
@@ -80,17 +97,38 @@
     }
 
     private void requestResourceInfo(List resources) {
-        sendRequest(resources, SdTaskType.REQUEST_RESOURCE_INFO);
+        sendRequests(resources, SdTaskType.REQUEST_RESOURCE_INFO, maxInfoIds);
     }
 
     private void requestResourceData(List resources) {
-        sendRequest(resources, SdTaskType.REQUEST_RESOURCE_DATA);
+        sendRequests(resources, SdTaskType.REQUEST_RESOURCE_DATA, maxDataIds);
+    }
+
+    /**
+     * Queues one task per run of at most maxIds ids, in list order. A list within the limit, an
+     * empty one included, is passed on as it is in a single task.
+     */
+    private void sendRequests(List resources, SdTaskType type, int maxIds) {
+        int total = resources.size();
+        if (maxIds == NO_LIMIT || total <= maxIds) {
+            sendRequest(resources, type);
+            return;
+        }
+
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxIds, total - from);
+            // Copied, since the task outlives this call and must not depend on the full list.
+            sendRequest(new ArrayList(resources.subList(from, to)), type);
+            from = to;
+        }
     }
 
     /**
      * Both request kinds share this task shape: parameter 1 is this handler, parameter 2 the id
-     * list, and a ResourceRemovalHandler built from the same list is the callback. The task is
-     * only queued here and is not sent by this method.
+     * list, and a ResourceRemovalHandler built from the same list is the callback. The list is
+     * that of this one task, so the callback never covers ids split off into another request. The
+     * task is only queued here and is not sent by this method.
      */
     private void sendRequest(List resources, SdTaskType type) {
         SDTask reqTask = new SDTask(type, null);
@@ -271,8 +309,9 @@
             }
         }
 
-        // Ids still missing data are batched into one data request; when the batch is empty,
-        // nothing is sent.
+        // Ids still missing data are gathered into one list, which goes out as a single data
+        // request or, above the setMaxDataIds limit, as several; when the list is empty, nothing
+        // is sent.
         if (!needData.isEmpty()) {
             requestResourceData(needData);
         }
@@ -343,6 +382,30 @@
         }
     }
 
+    /**
+     * Caps the ids carried by one info request; NO_LIMIT, the default, sends each list whole.
+     * Tasks that are already queued keep the ids they have. A negative value is rejected with
+     * IllegalArgumentException.
+     */
+    public void setMaxInfoIds(int maxIds) {
+        maxInfoIds = checkLimit(maxIds);
+    }
+
+    /**
+     * Caps the ids carried by one data request, under the same rules as setMaxInfoIds. The limit
+     * applies to the ids that a single info reply leaves without data.
+     */
+    public void setMaxDataIds(int maxIds) {
+        maxDataIds = checkLimit(maxIds);
+    }
+
+    private static int checkLimit(int maxIds) {
+        if (maxIds < 0) {
+            throw new IllegalArgumentException("Negative id limit: " + maxIds);
+        }
+        return maxIds;
+    }
+
     public void setCallback(ResourceObserver resourceObserver) {
         callback = resourceObserver;
     }
